A reference block can only be built or changed by handing it whole start and stop arrays. Code that collects references one at a time has to size, copy and keep the two arrays in step itself. It also must not write into the shared placeholder array a fresh block starts with, or into arrays that another holder still uses. The block should let callers count its ranges, read a single range, append one and remove one. None of this should ever change an array it was given. The serialised form and equality must stay exactly as they are.

The block keeps its ranges as two parallel short arrays, startIndices and stopIndices. It stores both exactly as handed in through the constructor or the setters. The no-argument constructor points both fields at ReusableObjects.shortArrayDummy. Its comment warns that this instance should be replaced through the setters rather than written into. So the only supported way to change the ranges is to build complete new arrays outside the block and swap them in.

That is awkward for the block's main job. A caller that discovers references one at a time has to allocate two arrays, grow or copy them, and keep their lengths equal by hand. It must also know never to write into whatever the block currently holds. The held arrays may be the shared dummy or arrays that some other object still references. The field comment says so directly: a caller that changes an array afterwards changes this block. The reverse risk is just as real.

What I want is a small range-level interface on the block itself. It should give the number of ranges, the start and stop of a range by position, a way to append a range, and a way to remove one. Every mutating call builds fresh arrays with System.arraycopy and then assigns them to the fields. It never stores into the old ones. That matches the dummy warning and the by-reference note. Arrays passed in earlier, and the shared dummy, are never touched.

I considered turning the storage into something growable, such as a Vector of pairs. That would change what getStartIndices and getStopIndices return, and the serialiser probably reads those arrays directly. It would also disturb the content-based equals and hashCode. Keeping plain arrays and copying on each change costs an allocation per call. But blocks hold a handful of references, and the data model, the wire format and equality stay as they are.

The range count needs a rule for the case the type does not prevent: two arrays of different lengths. Nothing stops a caller from passing starts of length three and stops of length two. I take the count as the smaller of the two lengths, since a range is a start paired with a stop and an unpaired trailing value is not a range. I avoid throwing an IllegalStateException here. This code looks like it may run on a small client profile where that class is not guaranteed. Math.min and IndexOutOfBoundsException are safe choices.

Reading single ranges goes through a bounds check against that count. Asking for position 2 on a block with starts {1,2,3} and stops {4,5} throws rather than quietly returning the unpaired 3. Removing uses the same check. An out-of-range position throws IndexOutOfBoundsException with the position and count in the message.

Take an empty block and append two ranges, first (3,7) and then (10,12). Today a caller would have to produce new short[]{3,10} and new short[]{7,12} and call both setters. With the new calls the block ends up holding exactly those contents in two newly allocated arrays. This assumes the dummy array is empty, which its role as a placeholder probably means. Because equals and hashCode compare contents through ArraysHelper, this block equals one built with the two-array constructor from the same values.

Now take starts {3,10,20} and stops {7,12,25} and remove position 1. The block then holds {3,20} and {7,25}. The arrays the caller passed in still read {3,10,20} and {7,12,25}, because the removal copied the part before position 1 and the part after it into new arrays. For the mismatched case, starts {1,2,3} and stops {4,5} give a count of 2. Appending (9,9) yields {1,2,9} and {4,5,9}. The unpaired 3 is dropped, because only the first count entries of each array are copied. I document that in the append method's comment.

Nothing else in the class has to change in behaviour. Serialisation still calls the reader and writer on the serialiser, which set and get the whole arrays. Those getters and setters keep their exact signatures and semantics, so existing callers that read getStartIndices and getStopIndices keep working. Those include the translator blocks and the serialiser. The comments do need updating, though. The header should mention the range-level calls. The field comment should say that these calls replace the arrays instead of writing into them. The constructor comment should say that the dummy can also be left behind by appending, not only through the setters.

The start and stop parameters stay short, matching the arrays, so a caller holding int positions casts just as it would when filling an array today. I do not validate that start is below stop or that ranges are ordered. The block never checked either when whole arrays were set, and whether a stop position is inclusive is not settled in these lines. Adding such a check would make the new calls stricter than the setters for no clear gain.

A test should append ranges to a fresh block and compare it for equality with a block built from the two-array constructor. It should check that removing the first, a middle and the last position leaves the expected contents. It should confirm that arrays given to the constructor are unchanged after both an append and a removal. It should pin the mismatched-length behaviour: the count is the shorter length, and reading at the unpaired position throws. Negative positions and positions equal to the count should throw IndexOutOfBoundsException from the single-range reads and from removal.

@@ -1,6 +1,8 @@
 /*
  * Marks ranges in a text as two parallel short arrays of start and stop character positions, and
- * reports the reference block type code. Reading and writing go through PBSerialisor and are each
+ * reports the reference block type code. Single ranges can be counted, read, appended and removed
+ * without handling the arrays directly; those calls never write into an existing array. Reading
+ * and writing go through PBSerialisor and are each
  * followed by a version trailer, so a block stream stays aligned across newer writers. equals and
  * hashCode compare the array contents, not the array identities.
  */
@@ -17,20 +19,29 @@
 
 	/**
 	 * Both arrays are stored by reference as given; a caller that changes an array afterwards
-	 * changes this block.
+	 * changes this block. The range methods below never write into these arrays; they build new
+	 * arrays and replace the fields instead.
 	 */
 	private short[] startIndices; // an index of 0 denotes the first character of the text
 	private short[] stopIndices; // an index of 0 denotes the first character of the text
 	
 	public ReferenceContentBlock() {
 		// Both fields start out pointing at the same ReusableObjects dummy array instance, so it
-		// should be replaced through the setters rather than written into.
+		// should be replaced through the setters or addRange rather than written into.
 		this(ReusableObjects.shortArrayDummy, ReusableObjects.shortArrayDummy);
 	}
 	
 	public ReferenceContentBlock(short[] startIndices, short[] stopIndices) {
 		this.startIndices = startIndices;
 		this.stopIndices = stopIndices;
+	}
+
+	/**
+	 * Returns the number of marked ranges. A range is a start paired with a stop, so if the two
+	 * arrays differ in length the shorter length counts and the unpaired entries are ignored.
+	 */
+	public int getRangeCount() {
+		return Math.min(startIndices.length, stopIndices.length);
 	}
 
 	@Override
@@ -73,6 +84,55 @@
 		this.stopIndices = stopIndices;
 	}
 
+	public short getRangeStart(int range) {
+		checkRange(range);
+		return startIndices[range];
+	}
+
+	public short getRangeStop(int range) {
+		checkRange(range);
+		return stopIndices[range];
+	}
+
+	/**
+	 * Appends a range after the existing ones. Both arrays are replaced by new arrays holding the
+	 * first getRangeCount() entries followed by the new range; unpaired entries are dropped.
+	 */
+	public void addRange(short start, short stop) {
+		int count = getRangeCount();
+		short[] starts = new short[count + 1];
+		short[] stops = new short[count + 1];
+		System.arraycopy(startIndices, 0, starts, 0, count);
+		System.arraycopy(stopIndices, 0, stops, 0, count);
+		starts[count] = start;
+		stops[count] = stop;
+		startIndices = starts;
+		stopIndices = stops;
+	}
+
+	/**
+	 * Removes the range at the given position; later ranges move one position forward. Both
+	 * arrays are replaced by new arrays, so arrays held before stay unchanged.
+	 */
+	public void removeRange(int range) {
+		checkRange(range);
+		int count = getRangeCount();
+		short[] starts = new short[count - 1];
+		short[] stops = new short[count - 1];
+		System.arraycopy(startIndices, 0, starts, 0, range);
+		System.arraycopy(stopIndices, 0, stops, 0, range);
+		System.arraycopy(startIndices, range + 1, starts, range, count - range - 1);
+		System.arraycopy(stopIndices, range + 1, stops, range, count - range - 1);
+		startIndices = starts;
+		stopIndices = stops;
+	}
+
+	private void checkRange(int range) {
+		int count = getRangeCount();
+		if (range < 0 || range >= count)
+			throw new IndexOutOfBoundsException("range " + range + " of " + count);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
